Opening the notice screen on its list uses a scene transition on Lollipop or later, but opening it straight on one notice never does, so the same screen appears in two different ways. Opening a single notice should use the same scene transition on those versions. Older versions should keep the plain start, and the notice details must still be passed along unchanged.

The two launchers in the companion object disagree about how the activity is started. On Lollipop or later, start passes act.makeSceneTransitionOptions(act) as the second argument of startActivity, and below that it makes a plain start. startWithDetail runs the same isEqualsOrLaterLollipop check, but its two branches are identical: each puts detailArgs under "params" and calls startActivity with the intent alone. The version check there therefore decides nothing, and the detail start never gets the options. The header comment says that onCreate applies the slide transition, and Android runs activity window transitions only when the start carries scene transition options. The slide is therefore probably lost whenever a notice is opened directly.

The smallest remedy would be to add the options to the first branch of startWithDetail. That would leave two copies of the same version check and the same options call, and the present mismatch shows how easily such copies drift apart. I prefer one private helper in the companion object that takes the activity and a prepared intent and decides between the two forms of startActivity. Each public launcher then only builds its intent. Both signatures stay as they are, so the calls in HomeFragment, NoticeActivity.start(it) and NoticeActivity.startWithDetail(act, event.item), need no change.

Take startWithDetail(act, args) on an API 30 device. Today the check is true and the call is startActivity(intent) with "params" set to args and no options bundle. Afterwards the intent carries the same "params" value, and the call also receives the bundle from makeSceneTransitionOptions. On an API 19 device the check is false, and the call is startActivity(intent) with the same extra both before and after. For start, both devices get the same calls as now: with options on API 30 and without them on API 19.

The key "params" has to stay exactly as it is, because the comment above startWithDetail says that setupNavGraph checks and forwards it. The options must not replace or wrap the intent; they travel only as the separate second argument. I also keep the version check inside the helper, since the older branch must never build the options. The explanation of that check moves there with it, and the header comment has to say that both launchers use the transition, because today it credits only start with it. What makeSceneTransitionOptions puts into its bundle still has to be checked, but it takes only the activity, so it probably does not depend on which notice screen opens.

A test should start a notice through startWithDetail on Lollipop or later and assert that the started intent targets NoticeActivity, that "params" holds the given arguments, and that an options bundle is present. A second case below Lollipop should assert the same intent without options. A matching pair for start would pin down that the list start keeps its behaviour and carries no "params" extra. PushTest already asserts that NoticeActivity ends up on top, and that expectation should hold because the target class does not change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the notice screens in a navigation graph and picks whether it opens on the list or
- * straight on one notice. The companion launchers start the activity: start uses a scene
- * transition on Lollipop or later, and startWithDetail adds NoticeDetailArgs under the "params"
+ * straight on one notice. Both companion launchers start the activity with a scene transition on
+ * Lollipop or later, and startWithDetail also adds NoticeDetailArgs under the "params"
  * extra. onCreate applies the slide transition and binds a view model. It then calls
  * setupNavGraph, which reads that extra to choose the start destination and passes it on as the
  * graph's start arguments.
@@ -26,30 +26,25 @@
 
     companion object {
         fun start(act: BaseActivity) {
-            // Scene transition options are only passed on Lollipop or later; older versions get a
-            // plain start.
-            if (CommonFunction.isEqualsOrLaterLollipop()) {
-                act.startActivity(
-                    Intent(act, NoticeActivity::class.java),
-                    act.makeSceneTransitionOptions(act)
-                )
-            } else {
-                act.startActivity(Intent(act, NoticeActivity::class.java))
-            }
+            startWithTransition(act, Intent(act, NoticeActivity::class.java))
         }
 
         /**
          * The extra key "params" must match the key that setupNavGraph checks and forwards.
          */
         fun startWithDetail(act: BaseActivity, detailArgs: NoticeDetailArgs) {
+            startWithTransition(act, Intent(act, NoticeActivity::class.java).also { intent ->
+                intent.putExtra("params", detailArgs)
+            })
+        }
+
+        private fun startWithTransition(act: BaseActivity, intent: Intent) {
+            // Scene transition options are only passed on Lollipop or later; older versions get a
+            // plain start.
             if (CommonFunction.isEqualsOrLaterLollipop()) {
-                act.startActivity(Intent(act, NoticeActivity::class.java).also { intent ->
-                    intent.putExtra("params", detailArgs)
-                })
+                act.startActivity(intent, act.makeSceneTransitionOptions(act))
             } else {
-                act.startActivity(Intent(act, NoticeActivity::class.java).also { intent ->
-                    intent.putExtra("params", detailArgs)
-                })
+                act.startActivity(intent)
             }
         }
     }
